The Refresh checks in the approval test do not really wait for the reload. After tapping Refresh, the received log is read as soon as any adapter of the right type is attached, and the old one already is. So the "holds 5 items, not more" and "Stock Issued" checks can run against the list from before the refresh. They should only read rows once the reload has arrived.

In the approval test, Refresh is tapped twice with `shadowOf(activity).clickMenuItem(R.id.action_Refresh)`, and each tap is followed by `list(log, RequisitionReceiveAdapter.class)`. That helper polls until the page's RecyclerView holds an adapter that is an instance of the given class, then settles. Before the tap, the received page already shows a `RequisitionReceiveAdapter` from its first load. So the condition is true on the first poll, and the helper returns at once. The next assertions then read whatever the list holds at that moment. Unless `settle()` happens to finish the refresh request, that is the pre-refresh list.

For the first refresh this makes the check meaningless. Its purpose is to prove the log is reloaded rather than appended a second time. Before the tap the adapter already reports 5 items, the same count that shows four "# n" ids. If the stale adapter is read, `assertEquals(5, ...)` passes whether or not the reload appends. For the second refresh the effect runs the other way: the stale list still reads "Approved" for "# 3", so whether "Stock Issued" shows up depends on timing rather than on the app.

The comment on `list` says each page attaches its adapter only once data has arrived. That probably means every fetch sets a new adapter instance. So the reliable signal that the reload has landed is that the page's RecyclerView now holds a different adapter object of the expected type. I will add a helper, used only for the refresh case, that does three things. It records the current adapter, taps Refresh itself, and waits until the list holds an adapter that is of the right class and is not the recorded one. It then hands over to `list` for the usual settle. I keep `list` unchanged because its other callers, apart from the read after the answer, want exactly "the first load has arrived", and changing its meaning would affect every tab lookup. I also keep the menu tap inside the new helper, so nobody can record the "before" adapter after the reload has already started. The helper is an instance method because it needs `activity`.

The helper looks the RecyclerView up again on each poll instead of capturing it. If the page's view were rebuilt, the new view's adapter would still count as fresh. If the app instead reused one adapter and only called notify on it, the wait would time out rather than pass silently. That failure is the honest outcome, and it is worth checking against the receive page's load code.

Here is how the two versions compare. Today, tapping Refresh with adapter A attached returns immediately with A and asserts 5 on A's count. A log that wrongly grew to 10 items in a second adapter B, or inside A after a later append, would slip by. With the new helper, the test waits until B replaces A and then asserts on B. A doubled log would then read 10 and fail. The second refresh likewise waits for the reloaded rows before reading "Stock Issued" for "# 3". The existing comments about the reload stay accurate.

@@ -147,9 +147,9 @@
         // The received log shows four entries newest first, one of them already Rejected.
         assertEquals(Arrays.asList("# 6", "# 5", "# 4", "# 3"), rowTexts(received, R.id.receiveRequisitionIdTextView));
         assertEquals(Arrays.asList("New", "Rejected", "New", "New"), rowTexts(received, R.id.receiveRequisitionStatusTextView));
-        // Refresh reloads the log instead of appending it again
-        shadowOf(activity).clickMenuItem(R.id.action_Refresh);
-        received = list(log, RequisitionReceiveAdapter.class);
+        // Refresh reloads the log instead of appending it again; the rows are read only once the
+        // reloaded list has replaced the one shown before the tap
+        received = refresh(log, RequisitionReceiveAdapter.class);
         // After Refresh the adapter holds 5 items, not more, so the log was reloaded rather than
         // appended a second time.
         assertEquals(5, received.getAdapter().getItemCount());
@@ -197,8 +197,7 @@
         // The new transfer goes from store 3 to store 1 and points back at requisition log 3.
         assertEquals(Arrays.asList(3, 1, 3), Arrays.asList(issued.get("from_store_id").getAsInt(),
                 issued.get("to_store_id").getAsInt(), issued.get("store_requisition_log_id").getAsInt()));
-        shadowOf(activity).clickMenuItem(R.id.action_Refresh);
-        received = list(log, RequisitionReceiveAdapter.class);
+        received = refresh(log, RequisitionReceiveAdapter.class);
         // After Refresh, the answered requisition's status has moved from Approved to Stock
         // Issued.
         assertEquals("Stock Issued", text(row(received, R.id.receiveRequisitionIdTextView, "# 3"), R.id.receiveRequisitionStatusTextView));
@@ -383,6 +382,20 @@
         return rows;
     }
 
+    /**
+     * Taps Refresh and returns the page's list once a new adapter of the given type has replaced
+     * the one it showed before the tap, so the rows read afterwards come from the reload.
+     */
+    private RecyclerView refresh(Fragment page, Class<?> adapter) {
+        RecyclerView.Adapter<?> before = ((RecyclerView) page.getView().findViewById(R.id.recyclerView)).getAdapter();
+        shadowOf(activity).clickMenuItem(R.id.action_Refresh);
+        waitUntil("the reloaded list", () -> {
+            RecyclerView rows = page.getView().findViewById(R.id.recyclerView);
+            return adapter.isInstance(rows.getAdapter()) && rows.getAdapter() != before;
+        });
+        return list(page, adapter);
+    }
+
     /** Answers the business type dialog the create page opens with: the store's stock of that type. */
     private RecyclerView pickBusinessType(String type) {
         // The dialog to answer is taken as the latest one, which is the business type dialog the
